A time element that the user has chosen loses that choice when its view hierarchy is recreated, for example on rotation. Its radio button comes back unchecked unless the owner assigns the choice again. An element with an id should return with the choice it had when its state was saved, replacing any value set before restoration. Values the owner assigns afterwards must still win.

The only state handling here is `dispatchRestoreInstanceState`. It lets `super` restore the children, including the checked state that the radio button saved for itself, and then assigns `radioButton.isChecked = isChosen`. That keeps the two in agreement, but nothing restores `isChosen`. On a freshly created view it holds whatever construction gave it, probably the layout attribute's value, so the final assignment replaces a correct saved value with a stale one.

Take an element that was chosen before rotation, in a layout that does not mark it as chosen. The new instance starts with `isChosen` false, `super` restores the radio button to checked, and the last line unchecks it again. With the new code, the element's own saved state holds true and `onRestoreInstanceState` assigns it to `isChosen`. The last line then writes true to the radio button, so the choice survives. In the opposite case, an element whose layout marks it as chosen but which was deselected before rotation starts at true, and the saved false now replaces that.

The shortest fix would be to reverse the last assignment and read `isChosen` from the radio button. I reject that because the `SparseArray` is keyed by view id, and every element of this type probably inflates the same child ids. Several elements on one screen would then share a single entry for their radio buttons, and the last one saved would decide for all of them. The element's own id is the right key, so I store the value in `onSaveInstanceState`. A `Bundle` holding the superclass state and one boolean is enough, and it avoids a separate saved state class with its own `CREATOR`.

The order of restoration matters. `ViewGroup` restores its own state before it dispatches to its children, so `isChosen` is already correct when a child's possibly shared entry reaches the radio button. The existing last assignment therefore has to stay, because it now corrects the radio button against a restored value. I assign through the `isChosen` property, so that its setter, which probably also updates the colors, runs as it does for any other assignment. The superclass must receive its own state and not the `Bundle`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to `super` unchanged.

Two limits remain. Android saves a view's state only if the view has an id, so an element without one behaves as it does today. A value that an owner assigns before restoration is replaced by the saved one, while a later assignment still wins. A test should save two elements with different ids, one chosen and one not, into the same container and restore them into new instances. It should check both `isChosen` and `radioButton.isChecked` on each, and also cover an element that starts chosen but was saved as not chosen.

@@ -1,6 +1,7 @@
 package com.fenletor.android.mezzo.scenes.ui.time
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -88,10 +89,34 @@
         initView(this)
     }
 
+    /** Saves [isChosen] next to the base state. Android calls this only if the element has an id.*/
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_IS_CHOSEN, isChosen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Runs the setter, so the views match the restored choice.
+            isChosen = state.getBoolean(STATE_IS_CHOSEN, isChosen)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchRestoreInstanceState(container)
-        // super restores the radio button's saved checked state; this overwrites it with isChosen
-        // so both agree.
+        // super restores isChosen first and the radio button's saved checked state after it. Other
+        // elements may save their radio button under the same id, so isChosen has the last word.
         radioButton.isChecked = isChosen
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IS_CHOSEN = "is_chosen"
+    }
 }
